A non-numeric wind direction or force code makes both wind texts throw NumberFormatException, so one bad value can break a weather screen. Such codes should be handled like any other unlisted code and never pass for calm: "无风" for direction, blank text for force. Empty codes still mean 0.

Both windDirectText and windSeepNinty turn their two string codes into integers the same way: an empty string becomes 0, and everything else goes through toInt. The empty check covers only one kind of bad input. A code such as "--" or "NE" throws NumberFormatException out of a helper whose only job is to produce display text. In windSeepNinty this is especially harsh, because a bad wdCode throws even when wcCode is fine, although direction matters there only for recognising the calm case.

The obvious shortcut is to fall back to 0, as empty codes do, but I don't want that. Two zeros mean calm air, so garbage in both codes would be shown as a real reading, "微风" with "1级" or "2级". I use -1 instead. The direction table already treats -1 as a value outside codes 1–9 that reads as no wind, and no force band lists it. Since four conversions need the same rule, it belongs in one small private function that both methods call, rather than in four inline fallbacks.

Take windDirectText("NE", "3"). Today it throws at wdCode.toInt(); with the new lines dir is -1 and the result is "无风". windSeepNinty("1", "--") also throws today and will give an empty string. windSeepNinty("NE", "3") will give the normal text for power 3, because the unreadable direction no longer gets in the way. Two empty codes still become 0 and 0, so windDirectText("", "") stays "微风".

One mixed case needs care: direction "0" with an unreadable force. Since -1 is not 0, windDirectText answers "风向不定" rather than "微风", which fits a direction code of 0 without claiming calm. Tests should pin down that case, the three examples above that throw today, and the empty-code result. The comment that describes the exception becomes false, so it has to describe the new outcome.

@@ -397,12 +397,21 @@
     }
 
     /**
+     * Reads a wind code. An empty code counts as 0, while text that is not an integer gives -1, a
+     * value that neither wind table lists, so it never passes for the calm code 0.
+     */
+    private fun parseWindCode(code: String): Int {
+        return if (code.isEmpty()) 0 else code.toIntOrNull() ?: -1
+    }
+
+    /**
      * 风向
      */
     fun windDirectText(wdCode: String, wcCode: String): String {
-        // Empty codes count as 0, while non-numeric text makes toInt throw NumberFormatException.
-        val dir = if (wdCode.isEmpty()) 0 else wdCode.toInt()
-        val power = if (wcCode.isEmpty()) 0 else wcCode.toInt()
+        // An unreadable direction becomes -1 and gives "无风". With direction 0, an unreadable
+        // power counts as non-zero and gives "风向不定".
+        val dir = parseWindCode(wdCode)
+        val power = parseWindCode(wcCode)
         return when {
             // Direction 0 is split by power: calm air versus variable wind. Codes 1–9 name
             // directions, and any other direction value, such as 10 or -1, reads as no wind.
@@ -428,8 +437,9 @@
         // The parity of the current millisecond decides between "1级" and "2级" when both codes are
         // 0, so repeated calls can differ.
         val isZero = System.currentTimeMillis() % 2
-        val dir = if (wdCode.isEmpty()) 0 else wdCode.toInt()
-        val power = if (wcCode.isEmpty()) 0 else wcCode.toInt()
+        // An unreadable power becomes -1, which no band below lists, and gives an empty string.
+        val dir = parseWindCode(wdCode)
+        val power = parseWindCode(wcCode)
         return when {
             dir == 0 && power == 0 -> if (isZero == 0L) "1级" else "2级"
             // Once the calm case is excluded, only power decides the text. Power 0 with a non-zero
